On the BLE add-device screen, a listed device keeps the signal strength from its first scan hit for as long as it stays listed. Later hits for the same address should update that reading on the existing row, so users can tell which device is closest as they move around.

The scan branch reads the name, address and rssi extras, then walks the activity's device list looking for the same address. On a match it returns at once. That keeps a device from being listed twice, but it also throws away the rssi value that has just been read. The stored signal strength is therefore whatever the first hit happened to carry, even though fresher readings reach this receiver.

The match inside the loop is the natural place to act, because the existing BleDevice is already in hand there. I set the new reading on it through setResId, which is the setter this receiver uses for RSSI, then notify the list adapter and still return. Removing the old entry and appending a fresh one would also update the value, but it would move the row to the end of the list on every hit, which is awkward while someone is trying to tap it. Updating in place keeps both the order and the one-row-per-address rule.

One case needs care. The rssi extra defaults to 0 when the broadcast lacks it, and 0 would look like an extremely strong signal. I only refresh when the extra is really present, so an incomplete repeat leaves the last good reading alone. Take a device listed with -80 whose address comes in again with -45: today it stays at -80, and afterwards it holds -45 and the list is told to redraw. If a third hit then arrives with no rssi extra, the entry stays at -45 and nothing is redrawn.

Each repeat hit with a reading now triggers a redraw, which is probably fine for a short device list, though how often the scan rebroadcasts still has to be checked. The comment on deduplication and the class description both need to describe the new behaviour. A test should send two hits for one address with different readings and expect a single entry holding the second value, then send one without the extra and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts for the BLE add-device screen and applies them to the owning
- * AddBle4Activity. Scan hits become BleDevice entries appended to the activity's list. Connects
+ * AddBle4Activity. The first scan hit for an address becomes a BleDevice entry appended to the
+ * activity's list, and later hits update that entry's signal strength in place. Connects
  * and disconnects are announced by toast, incoming device messages go to the activity's handler,
  * and the adapter turning on restarts scanning. Each branch reads or writes the owner's state
  * through its static accessors or fields, so the receiver only works while that activity instance
@@ -37,9 +38,15 @@
             String address = intent.getStringExtra("address");
             int rssi = intent.getIntExtra("rssi", 0);
             // Devices are deduplicated by address, so a second broadcast for an address already
-            // listed returns without changing the list or the stored RSSI.
+            // listed adds no row and only refreshes the stored RSSI of the existing one.
             for (BleDevice bleDevice : AddBle4Activity.getDeviceList(owner)) {
                 if (bleDevice.getAddress().equals(address)) {
+                    // Without the extra, rssi is just the default 0, which would read as a very
+                    // strong signal, so the last real reading is kept instead.
+                    if (intent.hasExtra("rssi")) {
+                        bleDevice.setResId(rssi);
+                        AddBle4Activity.getListAdapter(owner).notifyDataSetChanged();
+                    }
                     return;
                 }
             }
